Tapping a group QR red packet can open its detail screen with the wrong sender. The packet id belongs to the message that was tapped, but the sender account and group id are looked up again only when the detail screen is about to open. If the chat list has reused that row for another message by then, the screen gets one packet's id with another message's sender. Everything passed to the detail screen should describe the tapped message, however long the reply or the user takes. What each route passes should otherwise stay the same.

The click handler takes the attachment from `message` once, into a final local, and posts its QR id with the session id. Everything after that happens later, in an anonymous callback and the Runnables nested inside it. Those later steps use the captured `attachment` for the id, but they go back to `message` for the rest: `message.getSessionId()` on both routes to the detail screen, and `message.getFromAccount()` on the popup route.

That mix is the cause. `attachment` is fixed at the tap, whereas `message` is not a local of the handler; it is the holder's current message. The adapter is a recycler-view one, so a holder is probably rebound to a different message when the list scrolls or new messages push rows around. From then on `message` means the new row, while `attachment` still means the old one. The bundle ends up built from two different messages, and nothing complains, because every value in it is a perfectly valid string.

The two routes are exposed to different degrees. The direct one reads `message` when its Runnable runs, so the gap is the length of the request. The popup one reads it after `window.dismiss()`, which means the gap also includes however long the user leaves the popup open. In a busy group that can easily be long enough for several messages to arrive, so this is the route I expect to go wrong in practice. It is also the only route that passes `sendUserAccount`.

Take a tapped message with QR id "qr-17", session "team_9" and sender "user_a". While the popup is up, the holder is rebound to a message from "user_b" in the same session. Under the present lines the bundle carries id "qr-17", groupId "team_9" and sendUserAccount "user_b": the right packet attributed to the wrong person. With the values taken at the tap, the same sequence gives "qr-17", "team_9" and "user_a". If no rebind happens, both versions give "user_a", which explains why the fault is easy to miss.

The session id is the milder half. All rows in one chat most likely share a session, so a rebind would usually return the same "team_9". I still want it captured. The request is posted with the session id as it was at the tap, and the detail screen should be opened with that same value, not with one that merely tends to be equal to it.

So I read three strings at the top of `onItemClick`: `qrCodeId`, `sessionId` and `fromAccount`. The request parameters use the first two, and the later callbacks use only these locals. I considered holding a final reference to the message object instead, which would also survive a rebind. Plain strings are tighter, though: they say exactly what the later steps depend on, and nobody can accidentally reach for another live property of the message from inside a callback. The attachment then no longer needs to be final, since no nested class captures it.

Both routes also repeat the same code for the id, the groupId, the Intent and the "red" extra, and that duplication is how the stale read came to sit in two places. I move the shared part into two small private methods, one that builds the common bundle from values passed in and one that starts `TeamRPInfoActivity`. Taking parameters is the point: the bundle method has no reason to look at `message`. Folding everything into one method with a nullable sender would be shorter, but a null sender account would then be mistaken for the direct route, so each route keeps adding its own entry.

Those entries have to stay as they are. The direct route still puts `type` 1 and no sender; the popup route still puts `sendUserAccount` and no type. Keys, the extra name and the target activity do not change, and neither do the endpoint or its parameters. The holder is registered by class for this attachment type, and since its constructor is untouched, that registration keeps working.

One small shift is that the sender account is now read on every tap, even when the reply never leads to the popup. It is a plain getter, so I see no cost in that. Reading `attachment.getQrCodeId()` earlier changes nothing either, because the handler already calls it straight away to fill the parameters.

A test should pin the rebind itself: tap a holder bound to one message, bind it to another with a different sender before confirming the popup, and check that the intent's "red" bundle holds the first message's id, session and sender. A second case should do the same for the direct route, rebinding before the reply is delivered with a second message that has a different session id, and should also check that `type` is 1 and `sendUserAccount` is absent.

@@ -5,7 +5,8 @@
  * nested callbacks can read it. A status of 0 for group type 3 either opens the packet detail
  * screen directly or first shows a grab popup, while status 1 and request failures show a message
  * dialog. Each UI step is posted with runOnUiThread, and context must be an Activity for those
- * casts to succeed.
+ * casts to succeed. The QR id, session id and sender are read once, at the tap, because the list
+ * may bind this holder to another message before the reply arrives or the popup is answered.
  */
 package com.belvezo.im.holder;
 
@@ -85,11 +86,17 @@
 
     @Override
     protected void onItemClick() {
-        final TeamQRRedPacketAttachment attachment = (TeamQRRedPacketAttachment) message.getAttachment();
+        TeamQRRedPacketAttachment attachment = (TeamQRRedPacketAttachment) message.getAttachment();
+        // Everything the later callbacks need from the tapped message is copied here. The message
+        // field follows the row this holder is bound to, so reading it after the request returns
+        // could describe a different message.
+        final String qrCodeId = attachment.getQrCodeId();
+        final String sessionId = message.getSessionId();
+        final String fromAccount = message.getFromAccount();
 
         Map<String,Object> params = new HashMap<>();
-        params.put("id",attachment.getQrCodeId());
-        params.put("groupId", message.getSessionId());
+        params.put("id",qrCodeId);
+        params.put("groupId", sessionId);
 
         // A one-element array lets the anonymous callback and its nested Runnables assign and
         // share the parsed response, since captured locals must be effectively final.
@@ -112,15 +119,11 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", attachment.getQrCodeId());
-                                bundle.putString("groupId", message.getSessionId());
+                                Bundle bundle = createPacketBundle(qrCodeId, sessionId);
                                 // This path adds type 1 to the bundle, while the popup path passes
                                 // sendUserAccount instead.
                                 bundle.putInt("type" , 1);
-                                Intent intent = new Intent(context, TeamRPInfoActivity.class);
-                                intent.putExtra("red", bundle);
-                                context.startActivity(intent);
+                                openPacketDetail(bundle);
                             }
                         });
                     }else {
@@ -149,13 +152,11 @@
                                         // window alpha is restored before the detail screen
                                         // starts.
                                         window.dismiss();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", attachment.getQrCodeId());
-                                        bundle.putString("groupId", message.getSessionId());
-                                        bundle.putString("sendUserAccount" , message.getFromAccount());
-                                        Intent intent = new Intent(context, TeamRPInfoActivity.class);
-                                        intent.putExtra("red", bundle);
-                                        context.startActivity(intent);
+                                        Bundle bundle = createPacketBundle(qrCodeId, sessionId);
+                                        // The sender of the tapped message, even if the row has
+                                        // been rebound while the popup was open.
+                                        bundle.putString("sendUserAccount" , fromAccount);
+                                        openPacketDetail(bundle);
                                     }
                                 });
                                 TextView textView = popView.findViewById(R.id.grab_rp_title);
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Builds the bundle entries shared by both ways into the detail screen. The values are passed
+     * in, not read from message, because this runs after the request has returned.
+     */
+    private Bundle createPacketBundle(String qrCodeId, String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", qrCodeId);
+        bundle.putString("groupId", sessionId);
+        return bundle;
+    }
+
+    /**
+     * Opens the packet detail screen with the given bundle as its "red" extra.
+     */
+    private void openPacketDetail(Bundle bundle) {
+        Intent intent = new Intent(context, TeamRPInfoActivity.class);
+        intent.putExtra("red", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
